Loading the list of visible categories can leave the drawer with two different controllers for the same category. The load fills new controllers on a background thread from the top category's live app list and stores them in the cache later. A refresh or second load in between can create its own controller, and one of the two then stops receiving updates. Each category should have exactly one cached controller, already stored when the list arrives, with its contents read while nothing else is changing them. Which categories appear, and their order, must stay the same. The list may now be delivered on the main thread.

The load behind loadCategoriesAsync runs entirely on the model's subscribe scheduler. Within that one pass it queries the model, checks categoryViewMap, constructs AllAppsCategoryController objects, fills them and emits the sorted list. Only one step leaves that thread: the cache write, which goes through Observable.just(controller).observeOn(mainThread) into putCategoryView. The comment beside it already admits that the write may land after the list has been emitted.

That gap is the root of the problem. The check for a cached controller happens at one moment on one thread, and the store happens at a later moment on another. putCategoryView then writes without looking again at what is in the map, so whatever another path stored in the meantime is replaced without notice.

Take category 7 with packages p and q, and a top category holding apps from p, q and r. The load finds no entry for 7, builds controller A with the apps of p and q, and posts the write. Before the post runs, updateCategoryViews on the main thread also finds no entry, builds controller B and caches it. Then the posted write puts A over B. Anything that took B from the cache now holds a controller that later refreshes never reach.

Two overlapping loads do the same without any refresh. If both check 7 before either posted write runs, the first list carries A and the second carries B, and the cache ends up with whichever write ran last. The list holding the other controller goes stale, although both lists looked correct when they were emitted.

There is a second weakness in the same pass. The matching loop iterates categoryView.apps, the top controller's live list, from the background thread, while updates run on the main thread. If that list changes in place during the iteration, the iterator can throw. The error consumer there is printCollectError, which only prints, so the code carries on with whatever had been collected. A category cut short this way would then be filled and cached as though it were complete.

I considered making the posted write conditional, so that it stores only when the key is still absent. That protects the cache but not the list already emitted, which would still carry the losing controller. Holding a lock across the whole load fixes both, but it makes the main thread wait for model queries, which is the very thing the background scheduler is there to avoid.

The cleaner line to draw is by what each step touches. Everything that asks the model stays on its scheduler: the categories, the component order and the packages per category. Everything that touches controllers or the top category's apps moves to the main thread, where updateCategoryViews already does its work. Checking the cache, creating a controller and storing it then happen in one uninterrupted step, and no lock is needed.

To carry the results across, I use a small immutable holder, CategorySnapshot, with the enabled categories, the comparator, the component order and a set of packages per category id. The comparator is still built from all categories, disabled ones included, so the order does not move. Package names go into a HashSet because matching now runs on the main thread, and a list lookup for every top-category app would be a needless cost there.

The background half still skips the package query for ids that are already cached, as the present code does, so there are no extra reads. This leaves one odd case: an id cached when the snapshot is taken but gone by the main-thread step. It has no package set, so it collects no apps and is left out of that list, much as a category with no matching apps is. The next load queries it normally.

On the main thread, buildVisibleCategories checks the cache again. In the category 7 example, if the refresh got there first, the step finds B and uses it. If the load got there first, A is already cached when the refresh looks, and the refresh calls updateApps on A. With two loads, the second finds the controller the first one stored. In each order there is one controller, and the emitted list holds the one in the cache.

The rules for what appears stay as they are. A cached controller with no apps is left out of the list but kept in the cache, and a category that collects no apps is neither shown nor cached. categoryId is set on both reused and new controllers before they enter the list. For a category with packages p and q, the new code picks the same two apps out of p, q and r, then applies the stored component order if the category has one.

Creation should live in one method shared by both paths, so putCategoryView gives way to createCategoryView. updateCategoryViews gets simpler as a result: its inner branch looks up the same id a second time straight after finding null, and that second lookup can go. It still fills a new controller before calling clearCategory, and it still calls updateApps on an existing one. printStoreError and printCollectError lose their only purpose, and a failure while collecting now reaches the subscriber instead of yielding a partial category.

The visible consequence for a subscriber is the delivery thread: the list now arrives on the main thread rather than on the model's scheduler. The container drives this presenter from a view, so its subscriber probably moves to the main thread anyway, but that should be checked, as should the absence of any blocking wait from the main thread. A load disposed before the main-thread step also creates and caches nothing. The main thread takes on the filtering and controller construction for uncached categories only, and later loads reuse them.

Tests should control both schedulers. One should run the background half, let a refresh create category 7, then run the main-thread half and assert that the emitted controller is the same instance as the cached one. Another should interleave two loads and expect a single controller for each id. A third should check that an empty cached category stays hidden, that a category with no matching apps is not cached, and that the sort order is unchanged with a disabled category in the model.

@@ -4,10 +4,11 @@
  * AllAppsCategoryListener when categories change. updateApps asks the model for the categories of
  * the apps' packages, then on the main thread groups apps by id, applies any custom component
  * order and creates or updates controllers. When custom categories are off, packages that got no
- * category are queried again and grouped in a second pass. loadCategoriesAsync builds the visible
- * list on the model's scheduler from the top category's apps, and updateCategoryApps rebuilds one
- * category from component keys; both read the cached top controller, so it must exist before
- * either runs.
+ * category are queried again and grouped in a second pass. loadCategoriesAsync reads the model on
+ * its scheduler, then builds the visible list on the main thread from the top category's apps, and
+ * updateCategoryApps rebuilds one category from component keys; both read the cached top
+ * controller, so it must exist before either runs. Controllers are created, filled and cached on
+ * the main thread only, which keeps a single controller per category id.
  */
 package com.miui.home.launcher.allapps;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,14 +103,48 @@
     }
 
     /**
+     * Everything one load of the visible categories needs from the model. It is filled on the
+     * model's scheduler and only read afterwards, on the main thread. It holds no controllers and
+     * no apps, because those belong to the main thread.
+     */
+    static final class CategorySnapshot {
+        /**
+         * The categories that may be shown, in the model's order.
+         */
+        final List<Category> enabledCategories;
+        /**
+         * Built from all categories, disabled ones included, so shown categories follow the
+         * model's stored order.
+         */
+        final CategoryComparator comparator;
+        /**
+         * Custom component order per category id; an id without an entry has no custom order.
+         */
+        final ListValueMap<Integer, ComponentKey> categoryComponents;
+        /**
+         * Package names per category id, only for the ids that had no cached controller when the
+         * snapshot was taken.
+         */
+        final Map<Integer, Set<String>> packagesById;
+
+        CategorySnapshot(List<Category> enabledCategories, CategoryComparator comparator,
+                ListValueMap<Integer, ComponentKey> categoryComponents, Map<Integer, Set<String>> packagesById) {
+            this.enabledCategories = enabledCategories;
+            this.comparator = comparator;
+            this.categoryComponents = categoryComponents;
+            this.packagesById = packagesById;
+        }
+    }
+
+    /**
      * Id of the top category, which always sorts first and whose controller's apps are the source
      * for building other categories.
      */
     static final Integer TOP_CATEGORY_ID = Integer.valueOf(-101);
     AppCategoryModel categoryManager;
     /**
-     * Synchronized because loadCategories reads it on the model's subscribe scheduler while
-     * updates and stores run on the main thread.
+     * Synchronized because loadSnapshot checks on the model's subscribe scheduler which ids are
+     * cached, while updates and stores run on the main thread.
      */
     Map<Integer, AllAppsCategoryController> categoryViewMap;
     Disposable loadDisposable;
@@ -124,20 +160,12 @@
     }
 
     /**
-     * Error handlers for the Rx subscriptions in this class; they only log or print the throwable.
+     * Error handlers for the Rx subscriptions in this class; they only log the throwable's message.
      */
     private void logInfoError(Throwable th) {
         Log.i("AllAppsCategoryView", "msg:" + th.getMessage());
     }
 
-    private static void printStoreError(Throwable th) {
-        th.printStackTrace();
-    }
-
-    private static void printCollectError(Throwable th) {
-        th.printStackTrace();
-    }
-
     private void buildErrorMessage(Throwable th) {
         Log.e("AllAppsCategoryView", new StringBuilder("msg:").append(th.getMessage()).toString());
     }
@@ -155,11 +183,15 @@
     }
 
     /**
-     * Keyed by category id; loadCategories calls it through observeOn(mainThread), so the cache
-     * write happens on the main thread.
-     */
-    private void putCategoryView(Category category, AllAppsCategoryController allAppsCategoryController, AllAppsCategoryController allAppsCategoryController2) {
-        this.categoryViewMap.put(Integer.valueOf(category.cateId), allAppsCategoryController);
+     * The one place in this class that creates a controller and caches it under its category id.
+     * It must be called on the main thread, right after the caller has found no controller for
+     * the id there; this way a cached controller is never replaced by a second one.
+     */
+    private AllAppsCategoryController createCategoryView(Integer categoryId, List<AppInfo> apps) {
+        AllAppsCategoryController controller = new AllAppsCategoryController(this.context);
+        this.categoryViewMap.put(categoryId, controller);
+        controller.setApps(apps);
+        return controller;
     }
 
     /**
@@ -294,28 +326,16 @@
             boolean anyCreated = false;
             for (Integer num : hashMap.keySet()) {
                 List<AppInfo> list = hashMap.get(num);
-                boolean created;
                 AllAppsCategoryController controller = getCategoryViewForId(num);
-                if (controller == null) {
-                    AllAppsCategoryController newController = getCategoryViewForId(num);
-                    if (newController == null) {
-                        created = true;
-                        newController = new AllAppsCategoryController(this.context);
-                        this.categoryViewMap.put(num, newController);
-                    } else {
-                        created = false;
-                    }
-                    newController.setApps(list);
-                } else {
+                if (controller != null) {
                     controller.updateApps(list);
-                    created = false;
+                    continue;
                 }
-                if (created) {
-                    // A newly seen id is cleared in the model; subscribe() with no arguments just
-                    // starts the call and ignores its result.
-                    this.categoryManager.clearCategory(num.intValue()).subscribe();
-                }
-                anyCreated |= created;
+                createCategoryView(num, list);
+                anyCreated = true;
+                // A newly seen id is cleared in the model; subscribe() with no arguments just
+                // starts the call and ignores its result.
+                this.categoryManager.clearCategory(num.intValue()).subscribe();
             }
             // Example: a first load where every id is already cached sends no notification, while
             // any call with firstLoad false and a non-empty map always notifies.
@@ -326,20 +346,22 @@
     }
 
     /**
-     * Builds the list on the model's subscribe scheduler; the emitter sends exactly one sorted
-     * list, then completes.
+     * Reads the model on its subscribe scheduler and builds the list on the main thread, where it
+     * is also delivered: exactly one sorted list, then completion. Every controller in the list
+     * is already cached when the list arrives.
      */
     final Observable<List<CategoryVO>> loadCategoriesAsync() {
-        return Observable.create((io.reactivex.ObservableOnSubscribe<List<CategoryVO>>) emitter -> loadCategories(emitter))
-                .subscribeOn(this.categoryManager.getSubscribeScheduler());
-    }
-
-    private void loadCategories(io.reactivex.ObservableEmitter emitter) {
-        List list = new ArrayList();
-        AllAppsCategoryController categoryView = getCategoryViewForId(TOP_CATEGORY_ID);
-        // The top category always heads the list, with an empty name and whatever controller is
-        // cached for it.
-        list.add(0, new AllAppsCategoryVO(new Category(TOP_CATEGORY_ID.intValue(), ""), categoryView));
+        return Observable.fromCallable(() -> loadSnapshot())
+                .subscribeOn(this.categoryManager.getSubscribeScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(snapshot -> buildVisibleCategories(snapshot));
+    }
+
+    /**
+     * Model half of loadCategoriesAsync. It runs on the model's scheduler, so it neither creates
+     * controllers nor reads their apps.
+     */
+    private CategorySnapshot loadSnapshot() {
         Log.e("AllAppsCategoryView", " get showing categories begin");
         List<Category> allCategories = this.categoryManager.getCategories();
         Log.e("AllAppsCategoryView", " all category size:" + allCategories.size());
@@ -354,48 +376,54 @@
         Log.e("AllAppsCategoryView", " showing category size:" + enabledCategories.size());
         ListValueMap<Integer, ComponentKey> categoryComponents = this.categoryManager.getComponentCategoryMap();
         Log.e("AllAppsCategoryView", " category cache size:" + this.categoryViewMap.size());
+        Map<Integer, Set<String>> packagesById = new HashMap<>();
         for (Category category : enabledCategories) {
-            // A cached controller is reused only while it holds apps; an empty one is left out of
-            // the list but stays in the cache.
-            if (this.categoryViewMap.containsKey(Integer.valueOf(category.cateId))) {
+            // A cached controller already has its apps, so only uncached categories need their
+            // packages. buildVisibleCategories checks the cache again before it uses them.
+            if (!this.categoryViewMap.containsKey(Integer.valueOf(category.cateId))) {
+                List packages = this.categoryManager.getCategoryPackages(category.cateId);
+                packagesById.put(Integer.valueOf(category.cateId), new HashSet<String>(packages));
+            }
+        }
+        Log.e("AllAppsCategoryView", " loaded all category :" + allCategories.size());
+        return new CategorySnapshot(enabledCategories, new CategoryComparator(allCategories), categoryComponents, packagesById);
+    }
+
+    /**
+     * Main-thread half of loadCategoriesAsync. Looking up, creating and caching a controller
+     * happen here in one step, so neither a refresh nor another load can come in between.
+     */
+    private List<CategoryVO> buildVisibleCategories(CategorySnapshot snapshot) {
+        List<CategoryVO> list = new ArrayList<>();
+        AllAppsCategoryController topController = getCategoryViewForId(TOP_CATEGORY_ID);
+        // The top category always heads the list, with an empty name and whatever controller is
+        // cached for it.
+        list.add(new AllAppsCategoryVO(new Category(TOP_CATEGORY_ID.intValue(), ""), topController));
+        for (Category category : snapshot.enabledCategories) {
+            Integer categoryId = Integer.valueOf(category.cateId);
+            AllAppsCategoryController controller;
+            if (this.categoryViewMap.containsKey(categoryId)) {
                 Log.e("AllAppsCategoryView", " create exists category begin");
-                AllAppsCategoryController controller = this.categoryViewMap.get(Integer.valueOf(category.cateId));
-                if (controller != null && controller.apps.size() > 0) {
-                    controller.categoryId = category.cateId;
-                    list.add(new AllAppsCategoryVO(category, controller));
+                controller = getCategoryViewForId(categoryId);
+                // A cached controller is reused only while it holds apps; an empty one is left out
+                // of the list but stays in the cache.
+                if (controller == null || controller.apps.size() == 0) {
+                    continue;
                 }
-                continue;
-            }
-            Log.e("AllAppsCategoryView", " create new category begin");
-            // For an uncached category, apps come from the top controller's apps whose package the
-            // model lists for this id.
-            List packages = this.categoryManager.getCategoryPackages(category.cateId);
-            AllAppsCategoryController controller = new AllAppsCategoryController(this.context);
-            List apps = new ArrayList();
-            Observable.fromIterable(categoryView.apps)
-                    .subscribe((Consumer<AppInfo>) appInfo -> collectMatchingApps(packages, apps, appInfo), (Consumer<Throwable>) t -> printCollectError(t));
-            // Custom component order, where present, overrides the top controller's order.
-            if (categoryComponents.hasKey(Integer.valueOf(category.cateId))) {
-                AppCategoryUtils.sortByComponents(apps, categoryComponents.getValues(Integer.valueOf(category.cateId)));
-            }
-            // A category with no matching apps is neither shown nor cached.
-            if (apps.size() > 0) {
-                controller.setApps(apps);
-                controller.categoryId = category.cateId;
-                // The cache write is posted to the main thread, so it may land after this method
-                // has already emitted the list.
-                Observable.just(controller).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<AllAppsCategoryController>) stored -> putCategoryView(category, controller, stored), (Consumer<Throwable>) t -> printStoreError(t));
-                list.add(new AllAppsCategoryVO(category, controller));
-            }
-        }
-        Log.e("AllAppsCategoryView", " loaded all category :" + allCategories.size());
-        // The comparator is built from all categories, disabled ones included, so shown categories
-        // follow the model's stored order.
-        Collections.sort(list, new CategoryComparator(allCategories));
-
-        emitter.onNext(list);
-        emitter.onComplete();
+            } else {
+                Log.e("AllAppsCategoryView", " create new category begin");
+                List<AppInfo> apps = collectCategoryApps(categoryId, snapshot, topController.apps);
+                // A category with no matching apps is neither shown nor cached.
+                if (apps.isEmpty()) {
+                    continue;
+                }
+                controller = createCategoryView(categoryId, apps);
+            }
+            controller.categoryId = category.cateId;
+            list.add(new AllAppsCategoryVO(category, controller));
+        }
+        Collections.sort(list, snapshot.comparator);
+        return list;
     }
 
     /**
@@ -424,12 +452,27 @@
     }
 
     /**
-     * Matches by package name, so every component of a listed package is collected.
-     */
-    private static void collectMatchingApps(List list, List list2, AppInfo appInfo) {
-        if (list.contains(appInfo.getPackageName())) {
-            list2.add(appInfo);
-        }
+     * Picks the apps of an uncached category from the top category's apps. It matches by package
+     * name, so every component of a listed package is collected.
+     */
+    private static List<AppInfo> collectCategoryApps(Integer categoryId, CategorySnapshot snapshot, List<AppInfo> topApps) {
+        List<AppInfo> apps = new ArrayList<>();
+        Set<String> packages = snapshot.packagesById.get(categoryId);
+        // No package set means the id was still cached when the snapshot was taken; the category
+        // is left out this time and the next load queries its packages.
+        if (packages == null) {
+            return apps;
+        }
+        for (AppInfo appInfo : topApps) {
+            if (packages.contains(appInfo.getPackageName())) {
+                apps.add(appInfo);
+            }
+        }
+        // Custom component order, where present, overrides the top controller's order.
+        if (snapshot.categoryComponents.hasKey(categoryId)) {
+            AppCategoryUtils.sortByComponents(apps, snapshot.categoryComponents.getValues(categoryId));
+        }
+        return apps;
     }
 
     /**
